The buyer's to-comment list is fetched only once, when the fragment's view is created. If that request returns nothing, the no-data image stays on screen and the only way to try again is to leave the screen and open it again. The list also does not update when the user comes back to the screen from somewhere else, for example after writing a comment, so items that were already handled still show. The list should load again when the no-data image is tapped and whenever the user returns to the fragment after it has been paused.

Today `onCreateView` calls `initView` and then `init`. `init` builds the `DCommentsPresenter`, takes the application context, and starts a worker thread. That thread reads `userid` from the "buyeraccount" preferences and calls `getDCommentsList(userid, 1, 100, false)`. The result comes back through `getDCommentsView`. A non-null list posts message 0 to `refreshHandler`, which builds a fresh `ToCommentAdapter` and shows the list. Null posts message 1, which shows `no_data_img` and hides the list. Nothing else in the fragment starts a request, so one request is made per created view.

This leaves two gaps. The first is failure. Null is how the presenter reports "nothing", and that probably includes a failed call. Once message 1 has been handled, the screen shows an image that does nothing, and the user has no way to get the data. The second is staleness. The fragment is hosted by `MyCommentsActivity` as one of its tabs. If the user leaves that activity, for instance to write a comment, and then comes back, `onCreateView` does not run again. The list keeps showing the state from when it was first loaded.

The fix is to make the load repeatable and to trigger it from two more places. The thread-starting part of `init` becomes its own method, `loadComments`. `init` keeps building the presenter and then calls `loadComments` once. I keep the presenter creation in `init` and out of the reusable method. The presenter holds the view and does not need to be rebuilt for every request. Creating it in `loadComments` would also make every retry allocate one for no reason.

`loadComments` keeps the existing rule of capturing `getActivity().getApplicationContext()` on the calling thread and reading preferences on the worker. It is only ever called from the main thread: from `init`, from a click listener and from `onResume`. So that rule still holds and the existing comment about it stays true. Because `userid` is read again on every call, a reload after an account change would pick up the stored id of that moment. The default of 0 is still passed to the presenter when nothing is stored, as before.

For the retry, I give `no_data_img` a `View.OnClickListener` in `initView` that calls `loadComments`. `View` is already imported, so no new import is needed. I considered a separate retry button, but the image is already the thing shown exactly when there is nothing to show. A tap on it is the natural gesture, and it needs no change to the layout, which other code may depend on. `initView` still runs before `init`, so the listener and the views that `refreshHandler` touches are all set before any result can arrive.

For the return case, I add `onPause` and `onResume` overrides. Calling `loadComments` from `onResume` unconditionally would double the first request, because the first `onResume` comes right after `onCreateView` has already started a load. So I keep a `reloadOnResume` flag. `onPause` sets it. `onResume` reloads only when it is set, and clears it first. `init` also clears it. That matters when the view is torn down and rebuilt after a pause: `onCreateView` then starts a load itself, and the following `onResume` must not start a second one. Because `init` runs before `onResume`, clearing the flag there is enough.

Two walk-throughs. First, the request on opening returns null. Today message 1 is handled, the image shows, and nothing more happens until the view is rebuilt. With the change, tapping the image calls `loadComments`. It reads `userid` again and calls `getDCommentsList(userid, 1, 100, false)`. If that returns a list of three comments, message 0 builds a new adapter over those three, hides the image and shows the list.

Second, the user opens the screen, leaves for another activity and comes back. Today the sequence is `onCreateView` with one load, then `onResume`, `onPause` and `onResume` with no further load. With the change, the first `onResume` finds `reloadOnResume` false and does nothing. `onPause` sets it. The second `onResume` clears it and starts exactly one new load.

There are edge cases. Several quick taps on the image each start a request. Every non-null result simply rebuilds the adapter, and the last one to arrive wins. That is harmless but not free. I leave out an in-flight guard, because if the presenter ever failed to call back, such a flag would block every later retry. An empty but non-null result still shows the empty list and not the image, exactly as the comment in `getDCommentsView` says. That comment gains only a note that the image can be tapped to load again. Message handling in `refreshHandler` is unchanged, and its comment about a fresh adapter per result is still accurate.

The file's header comment describes `init` as the place that reads preferences and calls the presenter. That is no longer precise, so I rewrite it to name `loadComments` and to mention the tap-to-retry and reload-on-return behaviour. Nothing callers rely on changes. The public constructor and the `IDCommentsView` method keep their signatures. `MyCommentsActivity` still creates the fragment with `new ToCommentFragment()`, and the test that refers to the class by type is unaffected.

A test should pin down the request count per lifecycle path. It probably needs Robolectric-style control, since the presenter is created inside `init`. Creating and resuming the fragment should make one presenter call. A pause followed by a resume should make exactly one more. Recreating the view after a pause, followed by a resume, should also make one more and not two. Delivering null to `getDCommentsView` and then clicking `no_data_img` should make another call. Delivering a list afterwards should leave the list visible and the image gone.

@@ -1,9 +1,12 @@
 /*
- * Loads the buyer's comments and shows them either in a list or as a no-data image. init reads the
- * user id from the "buyeraccount" preferences on a background thread and calls the presenter with
- * the fixed arguments 1, 100 and false. getDCommentsView hands the outcome to refreshHandler,
- * which changes the views on the thread whose looper it was built with. onCreateView runs initView
- * before init, so the views the handler needs are set before any result can arrive.
+ * Loads the buyer's comments and shows them either in a list or as a no-data image. loadComments
+ * reads the user id from the "buyeraccount" preferences on a background thread and calls the
+ * presenter with the fixed arguments 1, 100 and false. getDCommentsView hands the outcome to
+ * refreshHandler, which changes the views on the thread whose looper it was built with.
+ * onCreateView runs initView before init, so the views the handler needs are set before any result
+ * can arrive. init starts the first load. Tapping the no-data image loads again, and so does
+ * resuming the fragment after it has been paused, so the list does not stay as it was when the
+ * user left it.
  */
 package fragment;
 
@@ -40,6 +43,7 @@
     private List<MyComments> list;
     private long userid;//用户ID
     private ImageView no_data_img;////无数据提示
+    private boolean reloadOnResume;//暂停后返回时重新加载
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +52,35 @@
         init();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load, so only a
+        // resume that comes after a pause loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadComments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
     private  void init(){
         dCommentsPresenter=new DCommentsPresenter(this);
+        // A freshly created view starts its own load, so a pending resume reload is not needed.
+        reloadOnResume = false;
+        loadComments();
+    }
+    /**
+     * 加载待评价列表
+     * Reads the user id again on every call, so each load uses the id stored at that moment.
+     * Only called on the main thread.
+     */
+    private  void loadComments(){
         // The application context is captured on the main thread so the worker thread does not
         // need getActivity().
         final Context appContext = getActivity().getApplicationContext();
@@ -67,11 +98,19 @@
     private  void initView(){
         to_comment_list= (ListView) view.findViewById(R.id.to_comment_list);
         no_data_img= (ImageView) view.findViewById(R.id.no_data_img);
+        // 点击无数据提示重新加载
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
     }
 
     @Override
     public void getDCommentsView(List<MyComments> list) {
-        // Null shows the no-data image; a non-null list, even an empty one, shows the list.
+        // Null shows the no-data image, which can be tapped to load again; a non-null list, even
+        // an empty one, shows the list.
         if (list != null) {
             this.list = list;
             refreshHandler.sendEmptyMessage(0);
